Modification marks only work for table columns that carry a renderer of their own which returns a label. Installing them on any other column breaks the table as soon as a cell there is painted. A column left to the table's default rendering fails on a missing renderer, and one drawn with a check box or similar fails on a cast.

Any listed column should be markable. Such cells should show the modified icon beside their normal content, without the mark spilling into columns that are not marked. Columns that work today must look exactly as they do now.

The wrapper that install puts on a column takes its delegate from column.getCellRenderer() and casts whatever the delegate returns to JLabel. Both steps are assumptions about the column. In Swing, a TableColumn has a null cell renderer unless somebody sets one, and JTable then picks a default by column class. So the most ordinary kind of column is the one this code cannot mark.

The failure is also badly placed. Nothing goes wrong inside install, because a null renderer is simply captured. The NullPointerException comes later, when the table asks the wrapper for its first cell. For a column whose own renderer returns a JCheckBox, the same moment brings a ClassCastException. The Javadoc admits the first restriction and an inner comment the second, but a caller who wants to mark a Boolean column has no good way out short of writing a label renderer for it.

For the missing renderer, I ask the table for getDefaultRenderer(getColumnClass(column)), which is the lookup JTable makes itself. The column argument of the renderer method is a view index, and getColumnClass expects one, so moved columns resolve properly. I cannot call table.getCellRenderer(row, column) instead, since by then the column holds this wrapper and the call would lead straight back here. I do the lookup per call and not once in install, so a default renderer replaced later on the table is still picked up.

The tempting next step is to keep the label code as it is and just feed it the default renderer. That would be wrong, because a default renderer is one shared component for every column of its class. DefaultTableCellRenderer sets its font and text on each call, but it does not clear an icon put on it from outside. Setting the modified icon on the shared label would make it appear in unrelated columns painted afterwards. Clearing it on unmodified rows has its own cost: the default renderer for image columns shows its value as the label's icon, so setIcon(null) would blank the cell.

A check box has a different problem. It does have setIcon, but that replaces the box graphic, so the user would lose the value to see the mark. Bold alone does not help either, as a check box in a table normally has no text. What these cases have in common is that the mark has to sit next to the component and not on it.

I therefore want a small panel that holds an icon label on the left and the delegate's component in the centre. It is used for modified rows whenever the column has no renderer of its own or the component is not a JLabel. For unmodified rows in those columns the wrapper returns the delegate's component untouched. The panel takes the component's background so that selection colour covers the whole cell, and it copies the tooltip, because JTable asks the outermost component for tooltip text.

Reusing one panel per wrapper fits how the fonts and icon are already held, but the parent needs care. When the component is painted bare for an unmodified row, the table's renderer pane adopts it and thereby takes it out of the panel. The panel must be filled again for each marked cell, not once at construction. BasicTableUI asks the renderer pane to validate before painting, so the freshly added children get laid out.

Bold still matters for text cells, so that a marked row looks consistent. Inside the panel I apply it only when the component is a DefaultTableCellRenderer, since that class sets the font back to the table's on every call and the bold cannot linger. Any other component keeps its own font and shows only the icon; I prefer that to bold leaking into rows or columns that are not modified.

Two cases show the difference. Take a String column with no renderer, a modified row and the value "abc". Now the wrapper calls a method on null and throws; afterwards it returns the panel with the icon and a bold "abc" beside it. Take a column whose renderer returns a JCheckBox, with the value true. Now the cast throws on every row; afterwards a modified row gives the icon beside the ticked box, and an unmodified row gives the plain box.

Columns with their own label renderer must not change at all. They skip the new branch and reach the same font and icon handling as before, including the setIcon(null) on unmodified rows. ObjectManager calls install, and its signature stays the same, so that call needs nothing. The Javadoc and comments that state the old restrictions have to be corrected with the code.

A test should build a table with one String column lacking a renderer, one Boolean column and one column with its own label renderer. It should check that a modified row gives a component containing the check box in the Boolean column, and that the same column returns the bare box for an unmodified row. The most valuable check renders a marked default column and then an unlisted column of the same class, and asserts that the second label has no icon. Another should pin that the label column still returns its own label, bold with the icon when modified.

@@ -1,20 +1,25 @@
 /*
  * Marks table rows whose entity the edit context reports as modified by drawing their cells in
- * bold with a "modified" icon. For each listed column, install wraps that column's existing
- * renderer in one that first calls the original and then adjusts the returned label. A listener on
+ * bold with a "modified" icon. For each listed column, install wraps that column's renderer, or
+ * the table's default one if the column has none, in one that first calls the original and then
+ * adjusts the returned label or puts the icon beside the returned component. A listener on
  * the edit context repaints the whole table whenever the modification state changes, so the marks
  * follow edits without any other calls.
  */
 package designer.modules.object;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,9 +33,35 @@
 public class ObjectModificationRendering {
 
     /**
+     * Shows the "modified" icon to the left of a cell component that cannot carry it itself,
+     * either because it is no label or because other columns share it.
+     */
+    private static class MarkedCell extends JPanel {
+        private final JLabel iconLabel;
+
+        MarkedCell(Icon icon) {
+            super(new BorderLayout(4, 0));
+            iconLabel = new JLabel(icon);
+        }
+
+        // The table takes the component out of this panel whenever it paints it unmarked, so the
+        // contents are put together again for every marked cell.
+        Component wrap(Component component) {
+            removeAll();
+            add(iconLabel, BorderLayout.WEST);
+            add(component, BorderLayout.CENTER);
+            setBackground(component.getBackground());
+            setToolTipText(component instanceof JComponent
+                    ? ((JComponent) component).getToolTipText() : null);
+            return this;
+        }
+    }
+
+    /**
      * The selector's pane must be a JTable, and each index in modificationDependentColumns must
-     * address a column in the table's column model that already has its own renderer, because the
-     * wrapper delegates to it. Calling install twice on the same column wraps the wrapper again.
+     * address a column in the table's column model. A column without its own renderer is drawn by
+     * the table's default renderer for the column's class. Calling install twice on the same
+     * column wraps the wrapper again.
      */
     public static void install(final DefaultTableSelector tableSelector, EditContext editContext, int[] modificationDependentColumns) {
         final JTable table = (JTable) tableSelector.getPane();
@@ -52,6 +83,7 @@
                 // own copies.
                 Icon icon = ResourceManager.getIcon("small/modified.gif");
                 Font defaultFont, modifiedItemFont;
+                MarkedCell markedCell = new MarkedCell(icon);
                 
                 // Caches the bold variant and rebuilds it only when the table's font object
                 // changes, compared by reference. On the first call defaultFont is null, so the
@@ -69,9 +101,14 @@
                 public Component getTableCellRendererComponent(
                 JTable cellTable, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-                    // The delegate must return a JLabel, or the cast fails. It is called with the
-                    // captured table rather than cellTable.
-                    JLabel label = (JLabel) renderer.getTableCellRendererComponent(
+                    // The default renderer is looked up on every call, because it may be replaced
+                    // after install. The delegate is called with the captured table rather than
+                    // cellTable.
+                    TableCellRenderer delegate = renderer;
+                    if (delegate == null) {
+                        delegate = table.getDefaultRenderer(table.getColumnClass(column));
+                    }
+                    Component component = delegate.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
                     boolean modified = false;
                     // The row index is passed unchanged to the row mapper together with the
@@ -80,6 +117,19 @@
                     if (item != null) {
                         modified = editContext.isItemModified(item.getKey());
                     }
+                    // A default renderer is shared with columns that are not marked, so its icon
+                    // must not be touched; other components may have no place for an icon.
+                    if (renderer == null || !(component instanceof JLabel)) {
+                        if (!modified) {
+                            return component;
+                        }
+                        // This class sets its font anew on every call, so the bold cannot linger.
+                        if (component instanceof DefaultTableCellRenderer) {
+                            component.setFont(getModifiedItemFont());
+                        }
+                        return markedCell.wrap(component);
+                    }
+                    JLabel label = (JLabel) component;
                     // Only the icon is reset in the unmodified case; the font stays as the
                     // delegate renderer set it.
                     if (modified) {
